The "getremotecontentbyurl" action hands back the remote bytes but none of what describes them. No content type is set, so a third-party server or browser has to guess whether it got HTML, JSON or an image. If the remote server answers with an error such as 404 or 500, the caller gets an empty response with an ordinary success status. Nothing shows that the remote fetch failed.

The action should pass on the remote content type and an accurate content length. Remote error statuses (400 and above) should be relayed together with the remote error page.

The remote-content action in `handleRemoteUrl` checks that the `url` parameter parses and uses http or https. It then opens a `URLConnection`, copies everything from `connection.getInputStream()` into a `ByteArrayOutputStream` and writes those bytes to `response.getOutputStream()`. The comment calls this a raw webscraper, and that holds for the body. But the method sets nothing on the response besides the bytes. `doGet` calls it before its own `response.setContentType("text/html")`, so an answer from this action goes out with no content type from the servlet at all.

The second gap is errors. For an http connection with a status of 400 or more, `getInputStream()` throws an `IOException`. That propagates out of `handleRemoteUrl`, and `doGet` catches it and simply returns. The container then sends whatever the untouched response holds: a success status and an empty body. A server-to-server caller cannot tell "the remote page is empty" from "the remote page does not exist" or "the remote server crashed". That undermines the point of the action.

Two examples. Take `url=https://example.org/logo.png`. Today the PNG bytes come back with no Content-Type header, and the client has to sniff them. With the change the response carries `image/png`, as reported by `connection.getContentType()`, and a Content-Length equal to the number of bytes buffered. Now take a remote answer of 404 with a small HTML error page. Today that is an empty 200 response. With the change it is a 404 carrying the remote error page and its content type.

To get the status I need the `HttpURLConnection` view of the connection, which means a new import of `java.net.HttpURLConnection`. I put this in a small helper, `getRemoteStatus`. It returns `getResponseCode()` when the connection is an `HttpURLConnection` and the code is positive. `getResponseCode()` yields -1 when no valid status line is present, so non-positive values and non-http connections fall back to `HttpServletResponse.SC_OK`. The protocol check above already limits the connection to http and https. The `instanceof` test is only defensive, so the cast can never fail.

For error statuses the body has to come from `getErrorStream()` instead of `getInputStream()`, because the latter throws. A second helper, `openRemoteStream`, makes that choice. `getErrorStream()` may return null when the remote server sent no body. For that case the copy loop gets an extra `is != null` condition, so a bodyless 404 produces an empty 404 response rather than a NullPointerException. The loop otherwise stays as it is, starting with `read` at 0 and writing until `read` is -1.

I relay the status only from 400 upward, not every code. HttpURLConnection follows redirects by default but not across protocols, so an http-to-https redirect can surface as a 3xx. Relaying a 302 without its Location header would give the caller a redirect that goes nowhere. Forwarding redirect headers is a separate question. Keeping today's behaviour for everything below 400 means successful and redirect answers look exactly as they do now, except for the added metadata.

The third helper, `copyRemoteMetadata`, runs after the body is fully buffered and before `getOutputStream()` is fetched. Headers must be set before any output is committed, and only at that point do we know the exact length. It sets the status for errors, copies the content type when the remote server reported one, and sets the content length from `baos.size()`. A content type including a charset parameter passes straight through `setContentType`. Since the bytes are forwarded unchanged, that charset still describes them correctly. When the remote server reports no type, nothing is set, just as today.

I considered simply moving `response.setContentType("text/html")` in `doGet` above the remote branch. That would be wrong for every non-HTML resource and would still leave errors invisible. Forwarding the remote metadata is the only option that matches the "do not clean up the raw data" intent in the method comment. I extend that comment to state what is now passed on.

What stays unchanged: the "invalid url parameter" answers for malformed urls and non-http protocols, the return values of `handleRemoteUrl`, and the public `getClientIp` and `getUserAgent`, which the request handler uses. The servlet registration in the test server is unaffected. Failures that are not HTTP statuses, such as an unknown host or a refused connection, still throw from `getResponseCode()`. `doGet` still catches them and returns silently as before. That is a different problem from the one addressed here.

A test against a small local endpoint should pin down four things. A successful fetch of a known type arrives with that content type and a matching Content-Length. A remote 404 with a body arrives as 404 with that body. A remote 500 with no body arrives as an empty 500. A malformed url still yields "invalid url parameter" as plain text with no forwarded metadata.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -134,6 +135,10 @@
      * this is facilitated as a simple server-to-server method.
      * in detail, this method is a simple webscraper, not cleaning up the raw
      * data content in any way.
+     * the content type reported by the remote server and the content length
+     * are passed on to the caller. if the remote server answers with an
+     * error status (400 and above), that status and its error page are
+     * relayed instead of silently returning an empty response.
      * if the url cannot be parsed, "invalid url parameter" is written back.
      * @param request technical parameter from servlet call
      * @param response element to return data stream
@@ -168,14 +173,16 @@
 			URLConnection connection = url.openConnection();
 			byte[] buffer = new byte[1000];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream is = connection.getInputStream();
+			int status = getRemoteStatus(connection);
+			InputStream is = openRemoteStream(connection, status);
 			int read = 0;
-			while (read != -1)
+			while ((is != null) && (read != -1))
 			{
 				baos.write(buffer, 0, read); // write binary, may be no char
 				read = is.read(buffer);
 			}
 			
+			copyRemoteMetadata(connection, status, baos.size(), response);
 			ServletOutputStream os = null;
 			os = response.getOutputStream();
 			os.write(baos.toByteArray());
@@ -186,5 +193,67 @@
 		return false;
     }
 
+    /**
+     * determines the status code of the remote answer.
+     * connections without a status are treated as successful.
+     * @param connection opened connection to the remote url
+     * @return http status code, or 200 if none is available
+     * @throws IOException because of possible reading error
+     */
+    private static int getRemoteStatus(URLConnection connection)
+    	throws IOException
+    {
+    	if (connection instanceof HttpURLConnection)
+    	{
+    		int status = ((HttpURLConnection) connection).getResponseCode();
+    		if (status > 0)
+    			return status;
+    	}
+    	return HttpServletResponse.SC_OK;
+    }
+
+    /**
+     * opens the stream holding the remote content. for error status codes,
+     * the error page sent by the remote server is read instead.
+     * @param connection opened connection to the remote url
+     * @param status status code of the remote answer
+     * @return stream to read from, or null if the remote server sent no body
+     * @throws IOException because of possible reading error
+     */
+    private static InputStream openRemoteStream(URLConnection connection, int status)
+    	throws IOException
+    {
+    	if ((status >= HttpServletResponse.SC_BAD_REQUEST)
+    		&& (connection instanceof HttpURLConnection))
+    	{
+    		return ((HttpURLConnection) connection).getErrorStream();
+    	}
+    	return connection.getInputStream();
+    }
+
+    /**
+     * passes content type, content length and, for remote errors, the status
+     * code of the remote answer on to the caller.
+     * must be called before the output stream is written.
+     * @param connection opened connection to the remote url
+     * @param status status code of the remote answer
+     * @param length number of content bytes that will be written
+     * @param response element to return data stream
+     */
+    private static void copyRemoteMetadata(URLConnection connection, int status,
+    	int length, HttpServletResponse response)
+    {
+    	if (status >= HttpServletResponse.SC_BAD_REQUEST)
+    	{
+    		response.setStatus(status);
+    	}
+    	String contentType = connection.getContentType();
+    	if (contentType != null)
+    	{
+    		response.setContentType(contentType);
+    	}
+    	response.setContentLength(length);
+    }
+
 
 }
